When something goes wrong in the menu flow, the log says almost nothing. The only message today is for an unknown clip id. A clip that fails to start, a play-all or binge list that stops early, a bookmark that sends the user to the resume menu, or a stream button that selects nothing all pass without a trace. Binge mode with no binge list in the data file silently plays every clip alone. Add log messages that show what was decided and why, so playback problems can be traced from the log. Playback and menu behaviour must not change.

The class decides what happens when a menu asks for playback. It chooses between the resume menu and the clip, builds a play-all or binge queue, sets the application state, starts the player, steps through the queue as clips end, and returns to the menu the clip came from. It also maps stream buttons to stream numbers. Nearly all of this runs silently. The only log line is `Logger.log("No clip " + id, 50)` at the top of `playClip`. When the wrong thing plays, the next clip never comes, or a menu reopens unexpectedly, the log shows nothing.

Several silent paths in `playClip` matter. If the resume bookmark starts with the clip id and the resume menu exists, the clip is not played and the resume menu opens instead. From outside this looks like a play button that opens a menu. If the bookmark matches but `getMenu(MenuRegistry.resumeMenuId)` returns null, the clip plays from its start and the bookmark is ignored, also without a word. Binge mode depends on the `SF_FeaturedBonus_PlayAll` entry. When that entry is missing or empty, `split` returns an empty list, `binge.contains(id)` is false, and binge mode quietly does nothing. I log all three cases. The binge case only logs when `AppConfig.IS_BINGE_MODE` is on and the split list is empty, so nothing is logged when binge mode is off.

Queue building needs one readable description that several places can share. I add a private helper next to `start` that turns the running list into text. With no queue it gives "no list". Otherwise it gives "clip " + (queueIndex + 1) + " of " + queue.size() followed by the list itself. Take a play-all entry "SF_A, SF_B": `split` gives [SF_A, SF_B] and queueIndex is 0. Today nothing is logged. With the change, `playClip` logs "Play-all <id> runs clip 1 of 2 [SF_A, SF_B]", and `start` then logs "Starting SF_A in state VAM_PLAYALL, clip 1 of 2 [SF_A, SF_B]". The number is one-based so it reads like the position a viewer sees. `ArrayList`'s own string form prints the ids, so no extra formatting code is needed.

`playClip` also gets one line before the menus close. It names the clip, the menu it was started from (`returnMenu`, possibly null), and the commentary audio stream when `clipAudioStream` is above 0. That stream comes from `ExtrasMenuBase.commentaryStream()` and otherwise stays invisible. It is the likely explanation when a bonus clip plays with unexpected audio.

`start` is the main place where a failure is swallowed. When `MainPlayer.getInstance().play(id, clipAudioStream)` returns false, the queue is dropped and `backToMenu` runs. The user sees the menu come back and cannot tell why. I compute the state name into a local first, so it can be both set and logged, and the `setState` call still receives the same string. Then I log the start with the state and queue description. On failure I log the clip id, the audio stream it was asked to play with, and, if a list was running, that the list ends. For example, if the second clip of [SF_A, SF_B] fails, the log says "Clip SF_B did not start (audio stream 0), ending clip 2 of 2 [SF_A, SF_B] and going back to the menu". The old code only went back to the menu.

`onAudioFinished` gets three messages. The first names the finished clip and the queue position. The second appears when a feature clip clears the resume bookmark, because that changes what the next play does. The third appears when a running list ends, just before the queue is dropped; it does not appear on the path that advances, since `start` already logs the next clip. `player.getClipId()` is read after `player.stop()`, as the existing feature check already does, so this probably returns the clip that just ended.

`backToMenu` logs which menus come back: the first-tier menu, plus `returnMenu` when it is set. I considered also logging when `MenuManager.getMenu(returnMenu)` is null. I am not sure a null there means the menu cannot be opened, because `openMenu` may load it, so a message there could mislead. I leave that out.

In `resumeMovie`, whether `resume()` found a bookmark changes everything that follows. I log both outcomes: the bookmark value when resuming, or the feature id that will play from its start when there is none. `playChapter` gets one line naming the chapter and the feature id. The version choice held in `feature` is otherwise easy to get wrong without noticing.

`streamNumber` calls `Integer.parseInt` on a `stream.<id>` data-file entry. A malformed entry throws `NumberFormatException` with no hint of which button or entry caused it. I catch the exception, log the id and the raw entry, and rethrow the same exception. Callers see exactly what they see today, and the log now names the bad entry. I rejected returning 0 on bad input. It would change results, and `selectAudioStream` would quietly ignore the button instead of failing visibly.

`selectAudioStream` ignores a button whose stream number is 0. Under the new code, a button such as "commentaryOff" with no digits and no entry logs that it has no stream number and nothing is selected. A button "fra_AudioStream3" logs stream 3. When toggle is on and the button is already checked, n is 1, and the message notes the toggle back unless the button's own stream number is 1. `selectSubtitle` logs the stream it selects and marks 0 as off, which covers both "none" and the toggle-off case. The checking and player calls stay exactly as they are.

`checkDTS` silently does nothing when the menu stored in `dtsCheckPresentationId` is not found, or the button is missing or is not a `MenuItem`. Today that is invisible. Since the audio list menu sets both ids just before calling, a mismatch there is probably a typo. I add an else branch that logs both ids and, when `getMenu` returned null, says there is no such menu.

All new messages use `Logger.log(..., 50)`, the one call form the file already uses. I do not invent other levels, because this class gives no sign of what lower or higher numbers mean. I do not add a wrapper either; direct calls match the existing line. Messages are built by string concatenation in the file's style, and a null `returnMenu` prints as "null", which is acceptable for a diagnostic.

There are a few edge cases. A play-all entry made only of commas and spaces splits into an empty list, and `queue.get(0)` in `playClip` then throws as before. The new "runs clip 1 of 0 []" line is logged first, which points straight at the bad entry. The helper reads `queue` and `queueIndex` without changing them. Every new statement is either a log call or an unchanged expression moved into a local, so the order of state changes, menu closing and player calls stays the same.

A test should cover three things. A failed `play` leaves `isBingeActive()` false and returns to the menu exactly as now. A malformed stream entry still throws `NumberFormatException` from `streamNumber`. `selectAudioStream` with a digitless id still changes no checks and calls no player method. If the logger can be captured, a play-all of two ids should yield the "clip 1 of 2" and "clip 2 of 2" lines in order, followed by the end-of-list line.

@@ -51,22 +51,33 @@
 			return;
 		}
 		String bookmark = SettingsManager.getInstance().getSetting(MainPlayer.RESUME_SETTING);
-		if (bookmark != null && bookmark.startsWith(id + " ") && MenuManager.getInstance().getMenu(MenuRegistry.resumeMenuId) != null) {
+		boolean bookmarked = bookmark != null && bookmark.startsWith(id + " ");
+		if (bookmarked && MenuManager.getInstance().getMenu(MenuRegistry.resumeMenuId) != null) {
+			Logger.log("Clip " + id + " has the resume bookmark \"" + bookmark + "\", opening the resume menu " + MenuRegistry.resumeMenuId, 50);
 			openMenu(MenuRegistry.resumeMenuId, presentation, sender, e);
 			return;
+		}
+		if (bookmarked) {
+			Logger.log("Clip " + id + " has the resume bookmark \"" + bookmark + "\" but there is no resume menu " + MenuRegistry.resumeMenuId + ", playing it from its start", 50);
 		}
 		returnMenu = presentation != null ? presentation.getId() : null;
 		Controller handler = presentation != null ? presentation.dispatcher.getController() : null;
 		clipAudioStream = handler instanceof ExtrasMenuBase ? ((ExtrasMenuBase) handler).commentaryStream() : 0;
 		ArrayList binge = split(MainPlayer.getEntry(BINGE_LIST));
+		if (AppConfig.IS_BINGE_MODE && binge.isEmpty()) {
+			Logger.log("Binge mode is on but " + BINGE_LIST + " lists no clips", 50);
+		}
 		queue = null;
 		if (entry.indexOf(',') >= 0) {
 			queue = split(entry);
 			queueIndex = 0;
+			Logger.log("Play-all " + id + " runs " + describeQueue(), 50);
 		} else if (AppConfig.IS_BINGE_MODE && binge.contains(id)) {
 			queue = binge;
 			queueIndex = binge.indexOf(id);
-		}
+			Logger.log("Binge from " + id + " runs " + describeQueue(), 50);
+		}
+		Logger.log("Playing " + id + " from menu " + returnMenu + (clipAudioStream > 0 ? " with commentary audio stream " + clipAudioStream : ""), 50);
 		MenuManager.getInstance().closeAll();
 		start(queue != null ? (String) queue.get(queueIndex) : id, entry.indexOf(',') >= 0);
 	}
@@ -92,7 +103,10 @@
 		queue = null;
 		AppContext.instance().setState("FEATURE");
 		if (!MainPlayer.getInstance().resume()) {
+			Logger.log("No resume bookmark to play from, playing " + featureId() + " from its start", 50);
 			playMovie(sender, e, presentation);
+		} else {
+			Logger.log("Resuming the movie from its bookmark \"" + SettingsManager.getInstance().getSetting(MainPlayer.RESUME_SETTING) + "\"", 50);
 		}
 	}
 
@@ -104,6 +118,7 @@
 		returnMenu = null;
 		queue = null;
 		AppContext.instance().setState("FEATURE");
+		Logger.log("Playing chapter " + chapter + " of " + featureId(), 50);
 		MainPlayer.getInstance().playChapter(featureId(), chapter);
 	}
 
@@ -118,10 +133,19 @@
 		MenuManager.getInstance().openMenu(MenuRegistry.firstTierMenuId, sender, e);
 	}
 
+	/** The running list and the clip of it playing, for the log. */
+	private static String describeQueue() {
+		return queue == null ? "no list" : "clip " + (queueIndex + 1) + " of " + queue.size() + " " + queue;
+	}
+
 	private static void start(String id, boolean playAll) {
-		AppContext.instance().setState(MainPlayer.isFeature(id) ? "FEATURE" : playAll ? "VAM_PLAYALL" : "VAM");
+		String state = MainPlayer.isFeature(id) ? "FEATURE" : playAll ? "VAM_PLAYALL" : "VAM";
+		AppContext.instance().setState(state);
 		AppContext.instance().setProperty("vamPieceName", id);
+		Logger.log("Starting " + id + " in state " + state + ", " + describeQueue(), 50);
 		if (!MainPlayer.getInstance().play(id, clipAudioStream)) {
+			Logger.log("Clip " + id + " did not start (audio stream " + clipAudioStream + "), "
+					+ (queue != null ? "ending " + describeQueue() + " and " : "") + "going back to the menu", 50);
 			queue = null;
 			backToMenu();
 		}
@@ -135,7 +159,9 @@
 	public static void onAudioFinished() {
 		MainPlayer player = MainPlayer.getInstance();
 		player.stop();
+		Logger.log("Clip " + player.getClipId() + " finished, " + describeQueue(), 50);
 		if (MainPlayer.isFeature(player.getClipId())) {
+			Logger.log("The movie played to its end, clearing its resume bookmark", 50);
 			SettingsManager.getInstance().setSetting(MainPlayer.RESUME_SETTING, "");
 		}
 		if (queue != null && queueIndex + 1 < queue.size()) {
@@ -143,11 +169,15 @@
 			start((String) queue.get(queueIndex), !AppContext.instance().currentState().getStateName().equals("VAM"));
 			return;
 		}
+		if (queue != null) {
+			Logger.log("The list has ended after " + describeQueue(), 50);
+		}
 		queue = null;
 		backToMenu();
 	}
 
 	private static void backToMenu() {
+		Logger.log("Back to the menu " + MenuRegistry.firstTierMenuId + (returnMenu != null ? ", reopening " + returnMenu + " over it" : ""), 50);
 		AppContext.instance().setState("MENU");
 		MenuManager manager = MenuManager.getInstance();
 		manager.closeAll();
@@ -190,7 +220,12 @@
 	public static int streamNumber(String id) {
 		String entry = MainPlayer.getEntry("stream." + id);
 		if (entry != null) {
-			return Integer.parseInt(entry.trim());
+			try {
+				return Integer.parseInt(entry.trim());
+			} catch (NumberFormatException x) {
+				Logger.log("Bad stream." + id + " entry \"" + entry + "\", it is no stream number", 50);
+				throw x;
+			}
 		}
 		int i = id.length();
 		while (i > 0 && Character.isDigit(id.charAt(i - 1))) {
@@ -206,9 +241,12 @@
 	public static void selectAudioStream(String id, MenuItem item, DrawableControl old, boolean toggle) {
 		int n = isChecked(item) && toggle ? 1 : streamNumber(id);
 		if (n > 0) {
+			Logger.log("Audio button " + id + " selects stream " + n + (n != streamNumber(id) ? " (toggled back)" : ""), 50);
 			commentary = null;
 			check(item, old, n == streamNumber(id));
 			MainPlayer.getInstance().selectAudioStream(n);
+		} else {
+			Logger.log("Audio button " + id + " has no stream number, nothing selected", 50);
 		}
 	}
 
@@ -218,6 +256,7 @@
 	 */
 	public static void selectSubtitle(String id, MenuItem item, DrawableControl old, boolean toggle) {
 		int n = isChecked(item) && toggle ? 0 : streamNumber(id);
+		Logger.log("Subtitle button " + id + " selects stream " + n + (n == 0 ? " (off)" : ""), 50);
 		check(item, old, n == streamNumber(id));
 		MainPlayer.getInstance().selectSubtitle(n);
 	}
@@ -331,6 +370,9 @@
 		DrawableControl button = menu != null ? menu.findControl(dtsCheckButtonId) : null;
 		if (button instanceof MenuItem) {
 			selectAudioStream(button.getId(), (MenuItem) button, getActiveItem(button.getParent()), false);
+		} else {
+			Logger.log("DTS check: no menu item " + dtsCheckButtonId + " in menu " + dtsCheckPresentationId
+					+ (menu == null ? " (no such menu)" : ""), 50);
 		}
 	}
 
